The buy unit and lucky number on the win detail prize card are always drawn in one fixed red, written out twice in the binding code. Screens that reuse the card under another theme need a way to choose this highlight colour, and the change should apply even after data is shown.

Right now setData wraps the buy unit and the lucky number in hand-built font tags that both carry the literal colour #f85562. It then formats them into buyUnitFormat and luckyNumFormat and parses them with Html.fromHtml. Nothing else sets the colour. A fragment that shows this card on a different background has no way to change it short of editing the class. The duplicated literal also means the two highlights could drift apart if someone edits only one.

I want to keep the colour in one int field that defaults to 0xf85562, with a public setter. I take an int rather than a string because callers usually have a colour from resources or Color constants, and an int avoids passing malformed markup. A small helper builds the tag, formatting the colour as #%06x after masking with 0xFFFFFF. That strips any alpha byte, which font tags do not support, and lowercase hex means the default gives exactly the markup produced today. I considered letting callers pass a whole format or tag string, but that exposes the HTML detail and invites broken markup for no gain.

If the setter is called after setData, it should not wait for the next data. When lottery is non-null it calls setData(lottery) again. That also re-runs the Glide load, but Glide serves it from cache and the code stays simple. If no data has arrived yet, it only stores the colour, so the constructor order in the fragment still works. The comment in setData that gives the example markup needs to say that it describes the default colour.

For example, with lucky_num 10000007 and no setter call, the view gets <font color=#f85562>10000007</font>, the same as now. After setHighlightColor(0xFF2196F3) it gets <font color=#2196f3>10000007</font>, and buy_unit 3 becomes <font color=#2196f3>3</font>. A test should pin down both of those strings, and also that calling the setter before setData just keeps the colour.

@@ -46,6 +46,11 @@
     private String luckyNumFormat;
     private String timeFormat;
 
+    /**
+     * RGB colour of the buy unit and lucky number; any alpha byte is dropped when building the tag.
+     */
+    private int highlightColor = 0xf85562;
+
     public WinRecordDetailPrizeInfo(View root) {
         this.root = root;
         Resources resources = this.root.getResources();
@@ -84,18 +89,32 @@
                 .error(R.drawable.def_prize_image_item)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(prizeImage);
-        // Example: buy_unit 3 becomes <font color=#f85562>3</font>, which is inserted into
-        // buyUnitFormat and parsed to coloured text.
-        String buyUnit = "<font color=#f85562>" + lottery.win.buy_unit + "</font>";
+        // Example with the default colour: buy_unit 3 becomes <font color=#f85562>3</font>, which
+        // is inserted into buyUnitFormat and parsed to coloured text.
+        String buyUnit = highlight(lottery.win.buy_unit);
         buyUnit = String.format(buyUnitFormat, buyUnit);
         buyUnitView.setText(Html.fromHtml(buyUnit));
         prizeNameView.setText(lottery.prize.name);
         idView.setText(String.format(idFormat, lottery.id));
         totalView.setText(String.format(totalFormat, lottery.total));
         timeView.setText(String.format(timeFormat, TimeUtil.formatDateTime(lottery.win.time)));
-        String luckyNum = "<font color=#f85562>" + lottery.win.lucky_num + "</font>";
+        String luckyNum = highlight(lottery.win.lucky_num);
         luckyNum = String.format(luckyNumFormat, luckyNum);
         luckyNumView.setText(Html.fromHtml(luckyNum));
+    }
+
+    /**
+     * Sets the colour of the buy unit and lucky number and redraws them if data is already set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if(lottery != null) {
+            setData(lottery);
+        }
+    }
+
+    private String highlight(Object value) {
+        return String.format("<font color=#%06x>", highlightColor & 0xFFFFFF) + value + "</font>";
     }
 
     /**
